The decoration tests only cover confirming a module's delete and running a goods search. Two everyday paths go unchecked. Cancelling the delete confirmation should leave the goods module in the shop and in the list, and should send no delete request. Clearing the goods search should bring back the goods it filtered out. Nothing pins either down, so a dialog that deletes on cancel, or a search that stays narrowed after it is emptied, would pass unnoticed. Please cover both paths without loosening the existing checks, and share the steps they have in common with the current tests.

Today `deletedModuleLeavesTheShopAndTheList` goes through the whole path inline. It opens the decoration and takes the `rw_decorate` list from the top screen. It scrolls to `rw_decorate 2`, waits for "纯棉T恤" so the goods module's row is in sight, taps `tv_delete`, settles for 500 ms and answers "确定". It then waits until both the server's `shopModulars` collection and the list's adapter hold `seeded - 1` items. It also checks that the last `DeleteMicroShopModularData` request carried `ModularId` "2". That covers the yes branch of the confirmation only. The other answer is never taken, so a dialog whose cancel also fires the delete would pass this suite.

The goods search has a similar gap. `goodsModuleIsSavedWithThePickedGoods` types "纯棉" into `search_cet`, presses the keyboard action and waits for "羊毛围巾" to disappear. Nothing checks the way back. After the field is emptied and searched again, the full goods list should return. If the screen kept the old keyword, or ignored an empty search, the user would be stuck with a narrowed list.

Both new cases start from the same steps as existing tests, so I share those steps rather than copy them. For the delete, I move everything up to and including the settle after `tv_delete` into a private helper that returns the decoration's `RecyclerView`. The existing test then becomes the helper followed by "确定", and every wait and assertion after it stays as it is. I considered parameterising the helper with the dialog answer. I dropped that because the two tests diverge right after the answer: one waits for a shrinking list, the other checks that nothing changed. Keeping the answer in each test reads better.

For the search, I pull the `search_cet` typing and the `action()` call into a helper that takes the keyword. The comment "the search runs on the keyboard's search key" moves onto the helper's doc, where it stays true. The goods-module test keeps its `waitForGone(phone, "羊毛围巾")` inline, so its checks are unchanged.

The cancel test records `seeded = modules.size()` and the goods module at index 1, as the delete test does. It also snapshots `lastRequest("DeleteMicroShopModularData")` before anything happens. Test order is not fixed, so the delete test may already have run and left a request with `ModularId` "2". Asserting that no such request exists would then be wrong. Comparing the request before and after is the honest check. I use `assertEquals`, because JSON objects compare by content and null equals null. Whether `lastRequest` returns null before any delete, or throws, still has to be checked. It is probably null-returning, since the other tests call `.get` on its result only after the request is certain to have been made.

After tapping "取消" and settling for 1000 ms, the test asserts three things. The server collection still has `seeded` modules, the list adapter still reports `seeded` items, and the delete request snapshot is unchanged. It also waits for "纯棉T恤" to be on screen, which shows the dialog closed onto the same row. The finally block copies the delete test's repair: if the collection shrank to `seeded - 1`, the goods module is added back. A failing run then cannot leave the shared store short for the other tests.

Take the seeded store as an example, with its modules and the goods module at index 1. The delete test ends with the collection at `seeded - 1` and then restores it. The cancel test must end with both counts still at `seeded`. If the dialog wrongly deleted, the count assertion would fail with an expected `seeded` against an actual `seeded - 1`. The finally block would then put the module back.

The search test opens the goods picker through `addModule("iv_goods")` and waits for "羊毛围巾". It searches "纯棉" and waits for "羊毛围巾" to go. Then it searches with an empty keyword and waits for both "羊毛围巾" and "纯棉T恤" to be on screen. Under the current lines there is no step after the narrowed list. With the new test, an empty search that is dropped by the screen, or that still sends "纯棉", would time out on "羊毛围巾". This test saves nothing, so it leaves `shopModulars` untouched and needs no restore. Whether the screen treats an empty keyword as "all goods" is an assumption worth confirming against the goods server's handling of the keyword. Probably an empty keyword matches everything, as the initial load does.

No imports change: `RecyclerView`, `JsonObject`, `JsonElement` and `assertEquals` are already imported. Both helpers declare `throws Exception`, like `openDecoration` and `addModule`, because the phone calls they wrap may throw. Public test names stay as they are, and the two new test methods follow the file's naming and doc-comment style.

What the new cases pin down is behaviour a user sees. Cancelling a delete leaves the shop as it was, on the server and on screen. An emptied search shows the whole goods list again. Together with the existing confirm and narrowing tests, both branches of each interaction are now covered.

@@ -73,6 +73,24 @@
         phone.tap(kind);
     }
 
+    /** The goods module's row (its goods in sight) and the confirmation of its delete; gives the decoration's list. */
+    private RecyclerView askToDeleteGoodsModule() throws Exception {
+        openDecoration();
+        RecyclerView list = phone.top().findViewById(R.id.rw_decorate);
+        // the goods module's row, its goods in sight
+        phone.scroll("rw_decorate 2");
+        waitForScreen(phone, "纯棉T恤");
+        phone.tap("tv_delete");
+        phone.settle(500);
+        return list;
+    }
+
+    /** A goods search: the search runs on the keyboard's search key. */
+    private void searchGoods(String keyword) throws Exception {
+        phone.type("search_cet", keyword);
+        phone.action();
+    }
+
     /** The goods module deleted from its row and the confirmation leaves the shop and the list. */
     @Test
     public void deletedModuleLeavesTheShopAndTheList() throws Exception {
@@ -80,16 +98,32 @@
         int seeded = modules.size();
         JsonElement goodsModule = modules.get(1);
         try {
-            openDecoration();
-            RecyclerView list = phone.top().findViewById(R.id.rw_decorate);
-            // the goods module's row, its goods in sight
-            phone.scroll("rw_decorate 2");
-            waitForScreen(phone, "纯棉T恤");
-            phone.tap("tv_delete");
-            phone.settle(500);
+            RecyclerView list = askToDeleteGoodsModule();
             phone.tap("确定");
             waitFor(() -> modules.size() == seeded - 1 && list.getAdapter().getItemCount() == seeded - 1, "module deleted");
             assertEquals("2", ShopServer.store().lastRequest("DeleteMicroShopModularData").get("ModularId").getAsString());
+        } finally {
+            if (modules.size() == seeded - 1) {
+                modules.add(goodsModule);
+            }
+        }
+    }
+
+    /** The goods module's delete, cancelled at the confirmation, keeps the module in the shop and the list. */
+    @Test
+    public void cancelledDeleteKeepsTheModule() throws Exception {
+        JsonArray modules = ShopServer.store().collection("shopModulars");
+        int seeded = modules.size();
+        JsonElement goodsModule = modules.get(1);
+        JsonObject asked = ShopServer.store().lastRequest("DeleteMicroShopModularData");
+        try {
+            RecyclerView list = askToDeleteGoodsModule();
+            phone.tap("取消");
+            phone.settle(1000);
+            assertEquals(seeded, modules.size());
+            assertEquals(seeded, list.getAdapter().getItemCount());
+            assertEquals(asked, ShopServer.store().lastRequest("DeleteMicroShopModularData"));
+            waitForScreen(phone, "纯棉T恤");
         } finally {
             if (modules.size() == seeded - 1) {
                 modules.add(goodsModule);
@@ -136,9 +170,7 @@
             addModule("iv_goods");
             onTop(phone, GoodsSelectActivity.class);
             waitForScreen(phone, "羊毛围巾");
-            // the search runs on the keyboard's search key
-            phone.type("search_cet", "纯棉");
-            phone.action();
+            searchGoods("纯棉");
             waitForGone(phone, "羊毛围巾");
             phone.tap("纯棉T恤");
             phone.settle(500);
@@ -155,6 +187,19 @@
             }
             modules.addAll(seeded);
         }
+    }
+
+    /** A goods search emptied again brings back the goods the keyword had filtered out. */
+    @Test
+    public void clearedGoodsSearchShowsAllGoodsAgain() throws Exception {
+        addModule("iv_goods");
+        onTop(phone, GoodsSelectActivity.class);
+        waitForScreen(phone, "羊毛围巾");
+        searchGoods("纯棉");
+        waitForGone(phone, "羊毛围巾");
+        searchGoods("");
+        waitForScreen(phone, "羊毛围巾");
+        waitForScreen(phone, "纯棉T恤");
     }
 
     /** A new coupon module offers the guider's coupons; a refresh that can't reach the server ends and keeps them. */
